The site requirements summary handles a category poorly when it has more than one worker requirement for the same role. Each matching requirement overwrites the row, so only the last karigar or helper entry is shown and the other workers drop out of the summary. A missing pay bound also appears as the literal text "null".

Each category row should show the total number of karigars and helpers asked for across all of its requirements. The pay scale should run from the lowest minimum to the highest maximum. Missing or non-numeric values should be left out rather than printed.

Right now onBindViewHolder first writes placeholders into the four count and pay-scale views: "-" for each count and the rupee string followed by " -" for each pay scale. It then loops over the category's worker requirements. When a requirement's role ID matches the karigar role ID from the config, it writes that requirement's count and its "%s%s-%s" range straight into the karigar views. Helper requirements are handled the same way. Nothing is kept between iterations, so every later match for a role overwrites the earlier one. The row is meant to summarise the category, but it really shows one requirement per role, and which one depends on list order.

Here is an example. Take a category with two karigar requirements. The first has count "3", min "500" and max "700". The second has count "2", min "600" and max "900". Today the karigar column shows "2" and "Rs600-900", which comes from the second requirement only. The three karigars from the first requirement, and its lower bound of 500, vanish. After the change the column shows "5" and "Rs500-900". That is the total asked for and the full spread of pay offered for that role in the category.

The second weakness is one the file already admits in a comment: a null bound goes through String.format as the text "null". A requirement with no minimum and a maximum of "800" renders today as "Rsnull-800". The helper branch also wraps its format call in a second String.format. It happens to work, but it would misbehave if a stored value ever contained a percent sign. Both are fixed by building the text once from the aggregated numbers.

My approach is a small private static class inside the adapter, RoleSummary. It collects every requirement for one role within one category. Its add method folds in a requirement's count, minimum and maximum. getCountText and getPayScaleText then produce the strings for the views. Two instances are made per bind, one for karigar and one for helper. The loop keeps its existing matching logic exactly: the config role ID stays the receiver of equalsIgnoreCase, and the karigar/helper else-if order is unchanged. The loop now calls add instead of setting text. Once the loop ends, all four views are set from the summaries.

I could keep the loop writing to the views and have it read back the previous text to add to it. That means parsing values back out of TextViews and stripping the rupee prefix, which is fragile. Another option is two parallel sets of local variables, one per role. That doubles the folding logic, which is exactly the duplication the two branches already show. One object per role keeps the folding rule in one place, so both columns provably follow the same rule. The old comment on the helper branch promises that, and now the structure guarantees it.

For parsing I use BigDecimal through a static parseAmount(Object) helper. It returns null for a null value or for anything new BigDecimal rejects with NumberFormatException. I take Object because the getters are passed to %s and setText today, so they are probably Strings. Taking Object means the helper still works if one of them returns a number. BigDecimal suits this better than Integer.parseInt because a stored bound such as "500.50" would otherwise count as missing. Also, toPlainString gives back "500" for "500", so whole-number ranges look exactly as they do now. Amounts are trimmed before parsing so stray whitespace does not discard a value. Counts are summed with BigDecimal.add. Minimums are compared with compareTo and the smaller is kept; maximums keep the larger.

Now the edge cases. A role with no matching requirement keeps today's output exactly: "-" for the count and the rupee string plus " -" for the pay scale. The same holds when every matching requirement has an unusable value for that field. For the count this is a deliberate change: a single non-numeric count used to be shown raw and now shows "-". That trade-off is needed to sum at all, and the task states it. If only one bound is known across all requirements, the pay scale shows that single amount, "Rs800" in the example above, instead of "Rsnull-800". When both are known the format stays "%s%s-%s" with no space after the rupee string, as today. I keep the distinction between "Rs -" for nothing known and "Rs500-900" for a range, because both forms already exist in the bind code and users have seen them.

Recycled rows stay correct. Every bind now ends by setting all four views unconditionally, so nothing from a previous category can survive. The old opening placeholder block existed partly for that reason, and I fold it into the summary defaults. The comment about placeholders has to move and be reworded, since the placeholders now come from the summary's text methods rather than an up-front reset. The comment on the loop also says an unmatched role ID "leaves that row's placeholders in place", so I reword it to say the requirement is simply not counted.

The rupee string is now looked up once per bind and passed to getPayScaleText. RoleSummary is static and has no Context, so it cannot call ctx.getString itself. Passing the string in is simpler than making the class non-static.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and its list of categories still compiles and gets the same adapter. The header comment at the top of the file needs one sentence updated, because it currently says the counts and ranges are "taken from its worker requirements" without saying how several are combined. The only new import is java.math.BigDecimal.

A test should pin down several cases. Two karigar requirements in one category must sum their counts and widen the range, as in the 3+2 example. A null minimum must produce the single-amount form and never "null". A category with only helper requirements must leave the karigar column at "-" and "Rs -". A non-numeric count must be skipped and not break the sum. A rebind of a recycled holder with an empty worker list must show all placeholders. It is also worth checking that a decimal bound like "450.5" survives as "450.5".

One thing still to check is whether getNumberOfEmployeeRequired ever legitimately carries text such as a range or a word. If it does, the "-" fallback would hide information that used to be visible. The field name and its use with setText suggest a plain number, so I accept that risk for the sake of a correct total.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of site requirements: one row per category with its image, its name,
- * and the karigar and helper counts and pay-scale ranges taken from its worker requirements.
+ * and, for each of karigar and helper, the total count and the widest pay-scale range over all of
+ * that category's worker requirements for the role.
  * Nothing is edited here and no click listeners are set. Roles are matched against the IDs looked
  * up by code in the session config.
  */
@@ -23,6 +24,7 @@
 import com.soldelor.bandhu.R;
 import com.soldelor.bandhu.Utils.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,32 +54,31 @@
         holder.txt_job_name.setText(subSkillCategoryWorkers.getName());
         String kaarigarRoleID=Constants.getRoleIDFromCode(sessionManager.getConfigDetails().getRoles(),"karigar");
         String helperRoleID=Constants.getRoleIDFromCode(sessionManager.getConfigDetails().getRoles(),"helper");
-        // These placeholders cover a category with no requirement for a role. They also clear
-        // values left in a recycled row.
-        holder.txt_total_kaarigar.setText("-");
-        holder.txt_kaarigar_pay_scale.setText(String.format("%s %s",ctx.getString(R.string.Rs),"-"));
-        holder.txt_total_helper.setText("-");
-        holder.txt_helper_pay_scale.setText(String.format("%s %s",ctx.getString(R.string.Rs),"-"));
+        // Every requirement of a role in this category is folded into one summary, so a category
+        // with several karigar or helper entries shows their total and the widest range.
+        RoleSummary kaarigarSummary=new RoleSummary();
+        RoleSummary helperSummary=new RoleSummary();
         List<WorkerRequirement> workers=subSkillCategoryWorkers.getWorkers();
         for(WorkerRequirement workerRequirement:workers)
         {
             // The config role ID is the receiver, so a requirement with a null role ID gives false
-            // from equalsIgnoreCase and is skipped. A role ID that matches neither role leaves
-            // that row's placeholders in place.
+            // from equalsIgnoreCase and is skipped. A role ID that matches neither role is not
+            // counted in either summary.
             if(kaarigarRoleID.equalsIgnoreCase(workerRequirement.getRoleId()))
             {
-                holder.txt_total_kaarigar.setText(workerRequirement.getNumberOfEmployeeRequired());
-                // Unlike SelectPayScaleAdapter, no default range is filled in. The bounds are
-                // shown as stored, and String.format prints a null bound as the text "null".
-                holder.txt_kaarigar_pay_scale.setText(String.format("%s%s-%s",ctx.getString(R.string.Rs),workerRequirement.getMinPayScale(),workerRequirement.getMaxPayScale()));
+                kaarigarSummary.add(workerRequirement);
             }
             else if(helperRoleID.equalsIgnoreCase(workerRequirement.getRoleId())){
-                holder.txt_total_helper.setText(workerRequirement.getNumberOfEmployeeRequired());
-                // The helper column follows the same rule as the karigar column, using the helper
-                // role ID.
-                holder.txt_helper_pay_scale.setText(String.format(String.format("%s%s-%s",ctx.getString(R.string.Rs),workerRequirement.getMinPayScale(),workerRequirement.getMaxPayScale())));
+                helperSummary.add(workerRequirement);
             }
         }
+        // All four views are set on every bind, which also clears values left in a recycled row.
+        // A role with no usable requirement shows the "-" placeholders.
+        String rs=ctx.getString(R.string.Rs);
+        holder.txt_total_kaarigar.setText(kaarigarSummary.getCountText());
+        holder.txt_kaarigar_pay_scale.setText(kaarigarSummary.getPayScaleText(rs));
+        holder.txt_total_helper.setText(helperSummary.getCountText());
+        holder.txt_helper_pay_scale.setText(helperSummary.getPayScaleText(rs));
 
 
     }
@@ -85,6 +86,69 @@
     @Override
     public int getItemCount() {
         return workerslist!=null?workerslist.size():0;
+    }
+
+    // Reads a stored count or pay bound as a number. A null value, or one that is not a number,
+    // gives null so the caller leaves it out instead of printing it.
+    private static BigDecimal parseAmount(Object value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Collects every worker requirement of one role within a category. Counts are summed and the
+    // pay-scale range runs from the lowest minimum to the highest maximum. Missing or
+    // non-numeric values are left out.
+    private static class RoleSummary{
+        private BigDecimal total=null;
+        private BigDecimal minPay=null;
+        private BigDecimal maxPay=null;
+
+        void add(WorkerRequirement workerRequirement)
+        {
+            BigDecimal count=parseAmount(workerRequirement.getNumberOfEmployeeRequired());
+            if(count!=null)
+            {
+                total=total==null?count:total.add(count);
+            }
+            BigDecimal min=parseAmount(workerRequirement.getMinPayScale());
+            if(min!=null&&(minPay==null||min.compareTo(minPay)<0))
+            {
+                minPay=min;
+            }
+            BigDecimal max=parseAmount(workerRequirement.getMaxPayScale());
+            if(max!=null&&(maxPay==null||max.compareTo(maxPay)>0))
+            {
+                maxPay=max;
+            }
+        }
+
+        String getCountText()
+        {
+            return total!=null?total.toPlainString():"-";
+        }
+
+        String getPayScaleText(String rs)
+        {
+            if(minPay==null&&maxPay==null)
+            {
+                return String.format("%s %s",rs,"-");
+            }
+            if(minPay==null||maxPay==null)
+            {
+                return String.format("%s%s",rs,(minPay!=null?minPay:maxPay).toPlainString());
+            }
+            return String.format("%s%s-%s",rs,minPay.toPlainString(),maxPay.toPlainString());
+        }
     }
 
     public class SiteViewHolder extends RecyclerView.ViewHolder{
